Filter choices on the random track panel don't reach the search. Tapping a category icon or typing a minimum download count only changes what the screen shows. The query still reads the stored preferences, which only change when the filters are reset.

A user who turns beach off and asks for at least 25 downloads can still get a beach track with 3 downloads. The next time the panel opens, those choices are gone.

The search should use exactly what the panel shows, and the choices should be remembered when the panel is left.

The panel keeps its filter state in two places that never meet. The seven booleans such as houseFilter and beachFilter, and the text in minDownloadsInput, are the on-screen state. The click handlers flip the booleans and the icons, and the user types into the field. pickRandomTrack builds its query from preferences.getBoolean on the "_random" keys and from preferences.getInt("filter_min_downloads_random", 0). Its own comment says the filters come from stored preferences, not from the flag fields or the text field. Within this class, only resetFilters writes those keys. So a toggle or a typed minimum lives only in fields, and those fields vanish when the activity finishes.

Here is a concrete case. Start from defaults, tap the beach icon so beachFilter becomes false and its icon shows, type 25, and press the pick button. Today the stored keys still hold true for beach and 0 for the minimum. The query is numberdownloads greater than or equal to 0 with no usesbeach constraint, so the count covers every track and any of them can come back. After the change, getTrack first copies the screen into preferences. The query becomes numberdownloads greater than or equal to 25 plus usesbeach equal to false, which is what the user asked for. Reopening the panel later runs loadFilters, which now finds beach stored as false and the minimum as 25, so the icon is visible and the field reads "25".

I see two ways to close the gap. One is to have pickRandomTrack read the fields directly. The other is to keep it reading preferences and make sure preferences reflect the screen before it runs. pickRandomTrack is called by RandomTrackTask, almost certainly from its background work, since it makes blocking count and find calls and posts every toast to the main looper. Reading an EditText from that thread is not something I want to add. Persisting also gives the second half of the wish, which is remembering the choices. So I keep pickRandomTrack as it is and only correct its comment. A new saveFilters method writes all seven flags and the minimum under the same keys that loadFilters and pickRandomTrack already use. No key names or types change, and putInt and putBoolean match the existing getInt and getBoolean calls.

The write happens at two moments. getTrack is the button's onClick handler, so it runs on the UI thread. It calls saveFilters before constructing and executing the RandomTrackTask. saveFilters uses commit, as resetFilters already does, so the values are on disk and in memory before the task starts reading. The second moment is onPause, which covers every way of leaving the panel: back, starting IconHelp, and the finish in playTrack. onPause always comes after onCreate has found the views and loaded the flags, so the fields are set by then. A second save after getTrack's own save, when PlayingDialog opens and this activity pauses, writes the same values again, which is harmless.

I considered saving inside each click handler instead. That covers the toggles but not the typed minimum, which has no click. It also spreads seven more preference writes across nearly identical methods. Saving at the pick and at pause covers both kinds of input in one place. The houseClicked comment currently says only the field changes, not the stored preference. That stays true at the moment of the click, but it now hides when the preference does follow, so I extend it to say the value is stored on the next pick or when the activity pauses.

The text field needs a rule, because loadFilters and the query both need an int. I add a small private readMinDownloads that trims the text. It returns 0 for an empty field, the parsed value for an int, and null when parsing throws NumberFormatException, for example a number longer than an int can hold or stray characters. saveFilters writes the minimum only when the result is not null. Unparseable text therefore leaves the previously stored minimum in place instead of inventing a value.

An empty field means the user cleared it, and 0 is already the default that loadFilters falls back to, so storing 0 there seems right. For example, an empty field stores 0, "25" stores 25, and "99999999999" leaves whatever was stored before. A negative value such as "-1" parses and is stored as -1. The query's greater-than-or-equal comparison then matches every track, the same as 0, which is acceptable.

hasActiveFilter stays exactly as it is. It still parses the field itself and still treats empty or unparseable text as active. RandomTrackTask consults it before calling pickRandomTrack, and I don't want to alter the result it gets for any input. I could have made it use readMinDownloads, but that helper maps empty text to 0. hasActiveFilter would then report inactive where it reports active today, and that is a behaviour change I am not asked for.

resetFilters currently duplicates the whole set of putBoolean and putInt calls, then updates the fields, icons and text. With saveFilters in place, I reorder it. It sets the seven fields to true, hides the icons, sets the text to "0", and then calls saveFilters. The stored result is identical: seven trues and a minimum of 0, since readMinDownloads turns "0" into 0. The write is still synchronous through commit. The only difference is ordering, because the views now update before the commit rather than after. Nothing reads preferences in between on the UI thread, so no caller can observe that. I update its comment, which currently says the commit happens before the fields and views are updated.

The comment on minDownloadsInput says hasActiveFilter parses it while pickRandomTrack reads the stored preference. That stays true, but I add that saveFilters copies it into that preference, so the link is visible where the field is declared. The comment on getTrack gains a sentence about saving first. The long comment in pickRandomTrack now says the preferences are the fields as of the last getTrack, which is true because getTrack is the only path to the task in this class.

A couple of edge cases remain. If the user presses pick twice quickly, each press saves and starts a task, and onStop still cancels only the newest one; that behaviour is untouched. If Global.isSupported() is false, the query never runs, but the save in getTrack has already happened. That is fine, since remembering the filters does not depend on the server.

Probably nothing else in the program writes the "_random" keys. If RandomTrackTask or another screen did, it would now be overwritten by the panel's state at pause. That is still what the panel shows, so it should be safe either way, but it is worth a quick check.

For tests, I would pin down a few things. Toggling beach, typing 25 and calling getTrack leaves preferences with filter_beach_random false and filter_min_downloads_random 25 before the task runs. After pausing and recreating the activity, the beach icon is visible and the field reads "25". An empty field stores 0, while text such as "12a" leaves an earlier stored value untouched. resetFilters still ends with all seven keys true and the minimum 0. hasActiveFilter still returns true for an empty field and false for "0" with all flags on.

@@ -40,7 +40,7 @@
     private RandomTrackTask trackLoadTask;
     /**
      * Holds the minimum download count as text; hasActiveFilter parses it, while pickRandomTrack
-     * reads the stored preference instead.
+     * reads the stored preference instead, which saveFilters copies it into.
      */
     EditText minDownloadsInput;
     SharedPreferences preferences;
@@ -123,6 +123,8 @@
 
     @Override
     protected void onPause() {
+        // Remember the on-screen filters whenever the panel is left, so loadFilters restores them
+        saveFilters();
         super.onPause();
     }
 
@@ -133,10 +135,12 @@
 
     /**
      * Each call creates and runs a new task and replaces the field, so onStop cancels only the
-     * newest one.
+     * newest one. The on-screen filters are saved first, so the query in pickRandomTrack uses what
+     * the panel shows.
      */
     public void getTrack(View view) {
         Global.logBreadcrumb(173);
+        saveFilters();
         trackLoadTask = new RandomTrackTask(RandomTrack.this);
         trackLoadTask.execute();
     }
@@ -161,21 +165,12 @@
     }
 
     /**
-     * Writes the same defaults that loadFilters falls back to, so a later loadFilters shows this
-     * state; commit writes synchronously before the fields and views are updated.
+     * Restores the same defaults that loadFilters falls back to, so a later loadFilters shows this
+     * state; the fields and views are updated first and saveFilters then commits them
+     * synchronously.
      */
     final void resetFilters() {
         Global.logBreadcrumb(192);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("filter_house_random", true);
-        editor.putBoolean("filter_city_random", true);
-        editor.putBoolean("filter_forest_random", true);
-        editor.putBoolean("filter_meditation_random", true);
-        editor.putBoolean("filter_beach_random", true);
-        editor.putBoolean("filter_country_random", true);
-        editor.putBoolean("filter_instrumental_random", true);
-        editor.putInt("filter_min_downloads_random", 0);
-        editor.commit();
         houseFilter = cityFilter = forestFilter = meditationFilter = beachFilter = countryFilter = instrumentalFilter = true;
         houseIcon.setVisibility(View.INVISIBLE);
         cityIcon.setVisibility(View.INVISIBLE);
@@ -185,6 +180,41 @@
         countryIcon.setVisibility(View.INVISIBLE);
         instrumentalIcon.setVisibility(View.INVISIBLE);
         minDownloadsInput.setText("0");
+        saveFilters();
+    }
+
+    /**
+     * Writes the seven category flags and the minimum downloads to the same "_random" keys that
+     * loadFilters and pickRandomTrack read. An empty field stores 0, and text that is not an int
+     * leaves the stored minimum as it was. commit writes synchronously, so a task started right
+     * after this sees the new values.
+     */
+    final void saveFilters() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("filter_house_random", houseFilter);
+        editor.putBoolean("filter_city_random", cityFilter);
+        editor.putBoolean("filter_forest_random", forestFilter);
+        editor.putBoolean("filter_meditation_random", meditationFilter);
+        editor.putBoolean("filter_beach_random", beachFilter);
+        editor.putBoolean("filter_country_random", countryFilter);
+        editor.putBoolean("filter_instrumental_random", instrumentalFilter);
+        Integer minDownloads = readMinDownloads();
+        if (minDownloads != null) editor.putInt("filter_min_downloads_random", minDownloads);
+        editor.commit();
+    }
+
+    /**
+     * Returns the minimum typed into the field, 0 for an empty field, or null when the text is
+     * not an int, such as a number with more digits than an int holds.
+     */
+    private Integer readMinDownloads() {
+        String text = minDownloadsInput.getText().toString().trim();
+        if (text.length() < 1) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,7 +232,8 @@
             // Create a new parse query on the track table
             ParseQuery<ParseObject> query = ParseQuery.getQuery("trackentity");
             // The filters come from stored preferences, not from the flag fields or the text
-            // field. A track needs at least the stored minimum downloads, and each category turned
+            // field; getTrack saves those into the preferences before the task runs, so they match
+            // the screen. A track needs at least the stored minimum downloads, and each category turned
             // off adds a "uses<category> == false" constraint. All constraints must hold together,
             // so with beach and city off only tracks using neither are counted.
             query.whereGreaterThanOrEqualTo("numberdownloads", preferences.getInt("filter_min_downloads_random", 0));
@@ -332,7 +363,7 @@
 
     /**
      * Flips the house flag and keeps its icon visible exactly when the flag is false; only the
-     * field changes here, not the stored preference.
+     * field changes here, and saveFilters stores it on the next pick or when the activity pauses.
      */
     public void houseClicked(View view) {
         Global.logBreadcrumb(204);
